The verify-business screen test covers only the happy path: every image pick in it is answered with RESULT_OK. Nothing checks that backing out of the image picker leaves the image list alone, even if the answer still carries a file URI. The test also never checks that a reopened screen shows the verification's pending state again; it checks only the name and the images. Both gaps let regressions in the screen's result handling and restore logic go unnoticed. The pick-and-answer steps should also be shared rather than written out inline.

The one test opens VerifyBusinessActivity and fills in the four text fields. A loop then adds two images. Each pass clicks R.id.verify_business_add_image and writes a two-byte file into the cache directory. It then answers the intent the click started through shadowOf(activity).receiveResult, with Activity.RESULT_OK and an Intent whose data is the file's URI. After that it waits until the images container has as many children as the pass number. The picker is therefore only ever answered with success, so how the screen treats RESULT_CANCELED is never exercised.

That case matters. A user who opens the picker and backs out sends a cancelled result, and on some pickers that result can still carry data. An activity that only checks for a non-null URI, and ignores the result code, would add a thumbnail the user never chose. I want a second test that answers one pick with RESULT_CANCELED and a file URI and asserts that the container still has zero children. It then makes a normal pick and waits for exactly one child. The later successful pick also shows the screen is still usable after a cancel, and it guards against the cancel quietly breaking the request wiring.

To avoid copying the click-write-answer sequence a second time, I'm pulling it into a private static helper, pickImage. It takes the activity, a file name, the byte to fill the two-byte file with, and the result code. The loop then calls pickImage(activity, "image" + i, i, Activity.RESULT_OK). The files it writes are identical to today's: image1 holds {1,1} and image2 holds {2,2}. So the comment above the loop stays true, and the later assertArrayEquals on {2, 2} still tells which image survived the removal. I keep the loop's count copy and its await in the caller rather than in the helper. The cancelled pick must not wait for a child count to change, since nothing is supposed to change. The helper declares throws Exception, because Files.write throws an IOException and both tests already declare throws Exception. That way no new import is needed.

The alternative is a helper that also waits for the expected child count. That would force the cancel case to pass a count equal to the current one. Such an await would succeed straight away and hide what the step is for. Keeping the wait outside the helper makes each test state its own expectation.

For the cancelled pick, I check the child count directly with assertEquals(0, ...) rather than waiting. In the happy path the image appears only after an await, which suggests thumbnails are probably added asynchronously. So an immediate zero is not by itself proof. The follow-up pick answers that. After await(() -> images.getChildCount() == 1), the test asserts one child. If the cancelled result had queued its own thumbnail, the count would probably go past one and the final assertEquals would catch it. It still has to be checked whether the screen's loading is fast enough that both land before the final check. In the Robolectric setup the existing test relies on, that is probably so.

Take an example. The cancelled pick writes "cancelled" with {1,1} and answers with RESULT_CANCELED. Under correct handling the container stays at 0. The successful pick of "picked" with {2,2} then brings it to 1. If the activity ignored the result code, the first answer alone would give a child count of 1 and the zero assertion would fail. In the first test, nothing about the results changes: two picks give two children, removing the first leaves one, and the upload holds {2,2}.

The second gap sits at the end of the first test. A fresh VerifyBusinessActivity is started, and the test waits for the name field to read "Alice Tours" and then counts one image. It never looks at R.id.verify_business_status. So a screen that restores the form but forgets to show the stored state would pass. I'm adding an await that the reopened screen's status text equals the same pending string already built from R.string.verify_business_status with "pending". The comment above this block, which says the reopened screen must refill the name field and the image list, has to name the status as well.

No existing assertion is dropped or loosened. The first test makes the same picks, removal, send and upload checks. The new test reuses only what the file already calls: signInAsAlice, Robolectric.setupActivity, await, shadowOf and the R ids.

@@ -25,6 +25,21 @@
 public class VerifyBusinessActivityTest extends StandInScreens {
 
     @Test
+    public void aCancelledImagePickAddsNoImage() throws Exception {
+        signInAsAlice();
+        final VerifyBusinessActivity activity = Robolectric.setupActivity(VerifyBusinessActivity.class);
+        final ViewGroup images = (ViewGroup) activity.findViewById(R.id.verify_business_images);
+        // The picker is backed out of. Even though its answer carries a file URI, no image may be
+        // added for it.
+        pickImage(activity, "cancelled", (byte) 1, Activity.RESULT_CANCELED);
+        assertEquals(0, images.getChildCount());
+        // A later successful pick must still work and add exactly one thumbnail, not two.
+        pickImage(activity, "picked", (byte) 2, Activity.RESULT_OK);
+        await(() -> images.getChildCount() == 1);
+        assertEquals(1, images.getChildCount());
+    }
+
+    @Test
     public void theFormIsSentWithItsImagesAndItsStateShown() throws Exception {
         signInAsAlice();
         final VerifyBusinessActivity activity = Robolectric.setupActivity(VerifyBusinessActivity.class);
@@ -37,13 +52,7 @@
         // {1,1} and image2 holds {2,2}. The upload check further down uses these bytes to tell
         // which image was kept.
         for (byte i = 1; i <= 2; i++) {
-            activity.findViewById(R.id.verify_business_add_image).performClick();
-            final File image = new File(activity.getCacheDir(), "image" + i);
-            Files.write(image.toPath(), new byte[] {i, i});
-            // Answers the intent the add-image click just started with RESULT_OK and the file's
-            // URI.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(image)));
+            pickImage(activity, "image" + i, i, Activity.RESULT_OK);
             // The lambda cannot capture the changing loop variable, so its current value is copied
             // into an effectively final int.
             final int count = i;
@@ -64,10 +73,25 @@
         final String url = sent.getImages().get(0);
         assertArrayEquals(new byte[] {2, 2}, api.files().get(url.substring(url.indexOf("profile-image/"))));
 
-        // A second activity must load the stored verification and refill both the name field and
-        // the image list from it.
+        // A second activity must load the stored verification and refill the name field, the image
+        // list and the status line from it.
         final VerifyBusinessActivity again = Robolectric.setupActivity(VerifyBusinessActivity.class);
         await(() -> "Alice Tours".equals(text(again.getWindow().getDecorView(), R.id.verify_business_name)));
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.verify_business_images)).getChildCount());
+        await(() -> pending.equals(text(again.getWindow().getDecorView(), R.id.verify_business_status)));
+    }
+
+    /**
+     * Clicks the add-image button, writes a two-byte file called {@code name} whose bytes both equal
+     * {@code content}, and answers the intent the click just started with {@code resultCode} and the
+     * file's URI.
+     */
+    private static void pickImage(VerifyBusinessActivity activity, String name, byte content, int resultCode)
+            throws Exception {
+        activity.findViewById(R.id.verify_business_add_image).performClick();
+        final File image = new File(activity.getCacheDir(), name);
+        Files.write(image.toPath(), new byte[] {content, content});
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode,
+                new Intent().setData(Uri.fromFile(image)));
     }
 }
